The click handler for a ButtonPad always does the same thing: it dismisses the pad's popups, then dispatches one fixed state value. A second button on the pad that should dispatch another state, or that should act while a popup stays open, cannot use this handler and would need a near copy of it. Let whoever creates the handler choose which state a click dispatches and whether the popups are dismissed beforehand. Handlers created from just a pad, as the clear button's is today, must keep behaving exactly as they do now, including the order of the two steps.

The handler is tied to one ButtonPad through its final target field, and that pad is the only thing its creator can vary. The end of onClick calls SecureKeypadView2.dismissPopups on the target and then SecureKeypadView2.dispatchState with the literal -5743565934200411539L. Both the number and the unconditional dismissal sit inside the method body, so two handlers built for the same pad can only do the same thing. That is fine for the clear button, which ButtonPad sets up by passing itself, but it makes the class useless for any other button on the pad.

What varies between buttons is small: the state value, and whether popups should go away first. I want both fixed when the handler is built, next to the pad, because they describe the button and not an individual click. Final fields suit that, and they match how target is already held. A setter would let a handler change its meaning after it has been attached to a view, which nobody needs. Subclassing and overriding onClick is another route, but each subclass would then have to repeat the static checks that the class comment describes at the start of onClick, or drop them, and I want neither.

So the constructor that does the real work takes the pad, a long state and a boolean for the dismissal. The constructor that takes only the pad stays public with the same signature and passes on the existing number and true. Because it delegates, the static checks at the start of construction still run once per handler and not twice, and they are not duplicated in the source. The existing number moves unchanged into a private constant, so it still appears in a single place and has a name that says what it is for.

In onClick the dismissal becomes conditional and the dispatch stays unconditional, after it. Take a handler built from just a pad: a click today calls dismissPopups on that pad and then dispatchState with -5743565934200411539L, and with the new code it makes the same two calls in the same order with the same value. Now take a button that should send 42L and leave popups alone. There is no way to ask for that today, since any handler sends the fixed number after dismissing. Built with 42L and false, its click makes one call of the two, dispatchState with 42L.

I considered making only the state configurable and always dismissing. That would still leave out a button that works while a popup is open, and the dismissal is the other half of what this handler hard-codes. I do not want the reverse option, dismissing without dispatching, because a handler that dispatches nothing is no longer a submit handler. Nor do I validate the state: any long is accepted, zero and negative numbers included, since the present value is itself negative and this class has no knowledge of which values are meaningful. Whether SecureKeypadView2 ignores or rejects a state it does not know still has to be checked by whoever introduces a new one.

Several comments stop being true and have to follow the code. The class comment says that popups are dismissed on each click and that the state is fixed, the field comment says the target goes to both SecureKeypadView2 calls on every click, and the comment above those calls says dismissPopups always runs before dispatchState. The order is still guaranteed whenever both run, so I keep that statement and limit it to that case.

Tests should pin down three things. A handler made from only the pad dismisses first and then dispatches the present number. A handler made with its own state and true dismisses first and then dispatches that state. One made with false never calls dismissPopups and still dispatches exactly once per click. Two handlers on the same pad with different states are worth a case too, to show that neither affects the other. As both calls are static, the tests probably need static mocking or an observable effect on the pad.

@@ -1,8 +1,9 @@
 /*
- * Click handler bound to one ButtonPad. On each click it first dismisses that pad's popups and
- * then dispatches a fixed long state value to it, both through static methods of
- * SecureKeypadView2. The constructor and onClick each start with a fixed set of static checks and
- * a loop of static calls whose results are not kept.
+ * Click handler bound to one ButtonPad. On each click it dispatches a long state value to that
+ * pad, by default after dismissing the pad's popups, both through static methods of
+ * SecureKeypadView2. The state and the dismissal are chosen when the handler is created. The
+ * three-argument constructor and onClick each start with a fixed set of static checks and a loop
+ * of static calls whose results are not kept.
  */
 package com.melvivio.nfilter;
 
@@ -15,13 +16,31 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class SecureSubmitListener implements View.OnClickListener {
+    /** State dispatched when the creator of the handler names none. */
+    private static final long DEFAULT_STATE = -5743565934200411539L;
+
     /**
-     * This field is final, assigned once in the constructor, and given to both SecureKeypadView2
-     * calls on every click.
+     * This field is final, assigned once in the constructor, and given to every SecureKeypadView2
+     * call that a click makes.
      */
     public final ButtonPad target;
 
+    /** State value that each click dispatches to the target. */
+    private final long state;
+
+    /** Whether a click dismisses the target's popups before it dispatches the state. */
+    private final boolean dismissFirst;
+
+    /** Dismisses the pad's popups on each click and then dispatches the default state. */
     public SecureSubmitListener(ButtonPad secureKeypadView2) {
+        this(secureKeypadView2, DEFAULT_STATE, true);
+    }
+
+    /**
+     * Dispatches the given state on each click. The pad's popups are dismissed beforehand only
+     * when dismissFirst is true; otherwise the click leaves them alone.
+     */
+    public SecureSubmitListener(ButtonPad secureKeypadView2, long state, boolean dismissFirst) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ZeroPayCheckFlags.isFailX(dorlato.crypto.D.A.c.s() + FlagChecks.getMaxRetries()) && ModuleChecks.isCheckThree(ConstantProvider.getLimit() + com.dalleria.raonucp.a.b()) && com.google.firebase.components.g.m(ModuleSettings.getCodeFour() + SessionHelper.getCodeI())) {
             ZeroPayCheckFlags.isPassY(dorlato.crypto.D.A.c.o() + FlagChecks.getMaxRetries());
@@ -39,6 +58,8 @@
             ConstantProvider.isActive(boolI);
         }
         this.target = secureKeypadView2;
+        this.state = state;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +80,11 @@
             int slot = ModuleSettings.isFlagOne(codeI + (ModuleChecks.isCheckFive(codeI) ? 1 : 0) + 4043) ? 1 : 0;
             SessionHelper.isTrueU(slot);
         }
-        // The order is fixed: dismissPopups always runs before dispatchState on the same target.
-        SecureKeypadView2.dismissPopups(this.target);
-        SecureKeypadView2.dispatchState(this.target, -5743565934200411539L);
+        // The order is fixed: when dismissPopups runs, it runs before dispatchState on the same
+        // target.
+        if (this.dismissFirst) {
+            SecureKeypadView2.dismissPopups(this.target);
+        }
+        SecureKeypadView2.dispatchState(this.target, this.state);
     }
 }
